`checkbox` and `labeledCheckbox` always respond to taps. A form that has to show a tick that the user may not change, for example because another setting fixes it, can only pass a callback that ignores the value. The control still looks active and is still offered as clickable. Please let callers pass `enabled` to both functions. With `enabled = false`, neither the icon nor the label row may react to taps, and the icon and label text should look dimmed while still showing the checked or unchecked state. Calls that do not pass `enabled` must compile and behave as they do today.

Both composables are always live. `checkbox` gives its `IconButton` an `onClick` and a `modifier` and nothing else, so the button keeps its default of being enabled. `labeledCheckbox` puts `clickable` on the whole `Row` with only an `onClick`, so the row is always enabled too. Neither signature has a parameter through which a caller could say that the value is currently fixed.

The only workaround is for the caller to pass an `onCheckChanged` that does nothing. Because the caller owns the checked value, the icon then stays put, but the control still shows press feedback and still presents itself to accessibility services as something that can be clicked. It also looks exactly like a live checkbox. The missing piece is therefore an option on the control itself, and `enabled` is the name Compose already uses for it on both `IconButton` and `clickable`.

The signature needs some care. If I add `enabled` with a default before `onCheckChanged`, a call that passes all arguments by position inside the parentheses puts its lambda where a Boolean is expected. If I add it after `onCheckChanged`, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I have not checked which style callers use, so I want both to keep working. I keep each present signature as it is and let it delegate to an overload in which `enabled` is a required Boolean. Since `enabled` has no default there, a call without it can only match the present signature, and there is no ambiguity.

In `labeledCheckbox` both click targets have to be switched off. The icon sits inside the clickable row, and a disabled `IconButton` does not handle a tap itself. If only the icon were disabled, a tap on it could reach the row, and the row would still call `onCheckChanged(!checked)`. If only the row were disabled, the icon would go on toggling. So `enabled` goes to `clickable` and also to the nested `checkbox`. The comment that says both handlers send `!checked` is true only while the control is enabled, so it needs a sentence about the disabled case.

Then there is the appearance. Material's `IconButton` signals its disabled state through the content colour it provides to its children. That is not enough here, because `checkbox` draws a tick drawable over a circular background whose colour it chooses itself, and that background ignores the content colour. I put `alpha` ahead of `background` in the icon's modifier chain, so the circle and the tick fade together. The label gets the same opacity through the modifier passed to `TextComponents.AlignedText`. The value is 0.38, the opacity Material uses for disabled content.

Dimming must happen only once. If `IconComponents.icon` tints with the current content colour, the button's own disabled colour would multiply with my alpha, and the tick would end up at roughly 0.14 opacity. I avoid depending on how it tints by setting `disabledContentColor` to `LocalContentColor.current`, which leaves the alpha modifier as the only source of fading. For the same reason I do not put `alpha` on the whole `Row`: the nested `checkbox` already fades its own icon, and the icon would be faded twice.

Take `labeledCheckbox` with `checked = false`. Today a tap on the row or on the icon calls `onCheckChanged(true)`, and the caller has no way to prevent that call. Under the new code the same arguments go through the present signature with `enabled = true`, so a tap still sends `true`. With `enabled = false` added, a tap in either place sends nothing, and the unchecked icon and the text are drawn at 0.38 opacity.

Take `checkbox` with `checked = true` as a second case. Today it shows the checked drawable on a white circle, and a tap sends `false`. With `enabled = false` it still picks the checked drawable and the white circle, so the user can read the state, but both are faded and a tap sends nothing. For enabled controls the opacity is 1f, and `alpha` adds no layer for that value, so existing screens should look the same.

`enabled` can also change while the control is on screen. The remembered click lambda is keyed on `onCheckChanged` and `checked`, and it does not need `enabled` as a key, because the lambda never reads it. `IconButton` and `clickable` take the flag directly on each recomposition, so a control that becomes enabled again reacts to the next tap with the current `checked` value.

Compose UI tests should pin down a few things. With `enabled = false`, clicking the row and clicking the icon must each leave the callback uncalled, and both nodes should report themselves as disabled. Without `enabled`, each click must send the opposite of `checked` exactly once. One call with a trailing lambda and one with the lambda inside the parentheses are worth having, because they guard the compatibility that the overloads exist for. The dimming is better covered by a screenshot, if the project has such tests.

@@ -3,7 +3,8 @@
  * a checked or unchecked drawable on a circular white or transparent background, and reports the
  * flipped value through onCheckChanged when clicked. labeledCheckbox makes the whole row clickable
  * with the same toggle and nests checkbox inside it. Neither function keeps the checked value, so
- * the caller must feed the new value back in for the icon to change.
+ * the caller must feed the new value back in for the icon to change. Both have an overload that
+ * takes enabled; when it is false, taps are ignored and the icon and label are drawn dimmed.
  */
 package com.zoho.invoice.compose.components
 
@@ -13,19 +14,43 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import com.zoho.zsm.R
 
+// Opacity that Material uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
 @Composable
 fun checkbox(
     modifier: Modifier,
     checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    checkbox(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckChanged = onCheckChanged
+    )
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun checkbox(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
     val icon = if (checked) {
@@ -46,11 +71,18 @@
     // example, checked false sends true.
     IconButton(
         onClick = remember(onCheckChanged, checked) { { onCheckChanged(!checked) } },
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled,
+        // The alpha below dims the icon and its background together, so the button must not
+        // fade the content color as well.
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current
+        )
     ) {
         IconComponents.icon(
             iconRes = icon,
             modifier = Modifier
+                .alpha(contentAlpha(enabled))
                 .background(
                     color = iconColor,
                     shape = CircleShape
@@ -68,23 +100,49 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    labeledCheckbox(
+        modifier = modifier,
+        checked = checked,
+        text = text,
+        enabled = true,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        onCheckChanged = onCheckChanged
+    )
+}
+
+@Composable
+fun labeledCheckbox(
+    modifier: Modifier,
+    checked: Boolean,
+    text: String,
+    enabled: Boolean,
+    fontSize: TextUnit? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onCheckChanged: (Boolean) -> Unit
+) {
     Row(
         modifier = modifier
-            .clickable(onClick = remember(onCheckChanged, checked) { { onCheckChanged(!checked) } }),
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onCheckChanged, checked) { { onCheckChanged(!checked) } }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The inner IconButton takes taps on the icon itself, so those run its own handler instead
-        // of the row's; both send !checked, so the result is the same.
+        // of the row's; both send !checked, so the result is the same. Both get enabled, so that
+        // a disabled row has no part that still toggles.
         checkbox(
             modifier = Modifier,
             checked = checked,
+            enabled = enabled,
             onCheckChanged = onCheckChanged
         )
         // A null fontSize becomes TextUnit.Unspecified, which leaves the size to the text style.
         TextComponents.AlignedText(
             text = text,
-            modifier = Modifier,
+            modifier = Modifier.alpha(contentAlpha(enabled)),
             textAlign = TextAlign.Start,
             fontSize = fontSize ?: TextUnit.Unspecified,
             lineHeight = lineHeight
